The login screen tests mostly check that a refusal happens. They do not check that the screen recovers from it. Three gaps need covering:

- After a wrong verification code, nothing shows that the right code still signs the user in.
- After the user refuses consent, nothing shows that the next start asks again and that agreeing then works.
- Only one malformed phone number is tried, and nothing confirms that no code was requested for it.

The wanted tests should show that each refusal leaves the user able to carry on, and that malformed numbers never reach the server. A regression in any of these would lock users out without a test failing.

The tests exercise the login screen in two groups. The first-start group clears the `isShowed` flag in the "splash" preferences, resets `sdkInited` through reflection and nulls the image loader. It then checks the consent dialog. The links open the right pages, agreeing starts the SDKs and stores the flag, and disagreeing finishes the screen. The login group drives the phone and code fields against the stub server. It reads the issued code from `server.store.codes`, checks the stored token and the skip to the main screen, and checks the two error toasts.

Every failure path stops at the refusal itself. `disagreeingClosesTheApp` asserts that `isShowed` stays false and that no image loader is installed. It then restores the loader by hand and ends. The consequence is never checked: the next start should ask again, and agreeing then should still start the SDKs. The comment in `firstStart` claims that clearing `isShowed` makes the dialog appear again. But the only "appears again" path tested is the one set up by `firstStart`, not the one a real refusal leaves behind.

The wrong-code test has the same shape. It types "0000000", waits for the "验证码错误" toast, and checks that the screen is not finishing and the token is empty. It then reuses the activity for the malformed-phone checks. A bug that disables the login button, clears the issued code, or leaves some in-flight state stuck after a failed attempt would pass this test. The user would still be stranded on the screen. What matters is that the same issued code, typed correctly afterwards, signs in and opens the main screen.

The malformed-phone check tries exactly one number, "12345678901". It asserts that both buttons show "请输入正确的手机号码！" and that no screen was started. "Refused before any request" is promised in the comment, but the test does not check the server side. If the activity toasted and then still sent the code request, `started(login)` would still be null and the test would pass. The stub server's `codes` map is the direct witness: a refused number must have no entry in it.

I fill these gaps in place, since all of them concern this screen and its refusals. For the consent flow, I add a separate test and leave `disagreeingClosesTheApp` untouched. That test keeps its focused assertions and its cleanup line. The new test also refuses through `tv_disagree`, then builds a second `LoginActivity`. It asserts that the latest dialog is a new instance and that it is showing. `assertNotSame` against the refused dialog mirrors the existing `assertSame` check for the "no new dialog" case, so I add that one static import. Before agreeing, it checks that the image loader is still null, because the refusal must not have started anything. After `btn_agree`, it checks that the dialog is closed and the second activity is not finishing. It also checks that a `GlideImageLoader` is installed and that `isShowed` is now true. Because the agreement installs the loader, this test needs no manual restore like the disagree test does.

The first consent test also gets two assertions it already implies. After both links are opened and the loader is still null, the dialog must still be showing and `isShowed` must still be false. Opening a linked page is not consent. Without these checks, a link handler that dismissed the dialog or stored the flag would go unnoticed. The later `assertFalse(consent.isShowing())` after agreeing would still pass in that case. I update the comment above that spot so it names all three things that do not happen.

Typing a phone, tapping the code button and waiting for the server to hold a code now happens in several tests. I factor it into a small instance helper that returns the issued code. It is an instance method rather than static because `server`, `click` and `waitFor` come from `AppTest` and may be instance members. It fetches `phone_edt` itself, so it works on the same `EditText` the tests hold references to. The wrong-code test uses it in place of its three lines, with the same phone and the same wait condition, so nothing it checks is weakened.

`codeFromTheServerSignsInAndOpensTheMainScreen` keeps its own sequence. Its wait combines the map entry with the countdown text matching "5\\d秒后重新获取", and its enabled-state checks run before and after the phone is typed. Folding that into the helper would either loosen the wait or bloat the helper with a condition only one test wants.

The recovery test uses a fresh phone, "13905000003". Its state then cannot depend on the wrong-code test's number, even if the stub store is not reset between tests. It requests a code and keeps the returned value. It types "0000000" and waits for the "验证码错误" toast, then confirms the token is empty. It resets `ShadowToast` so no stale toast confuses anything later, then types the issued code and taps login.

For example, say the server issued "482913" for that number. Today no test ever types "482913" after a failed attempt. Under the new test, the wrong attempt yields the toast and an empty token. The second tap must finish the activity and store a token that `post("app/user/info", "{}", token)` answers with a body containing "13905000003". The activity must also have started `MainActivity`. These are the same checks the happy-path test uses.

The malformed-phone test loops over three eleven-digit numbers: "12345678901", "10905000001" and "23905000001". I keep them all eleven digits on purpose. The code button's enabled state depends on what is typed, and I do not want a length rule or a `maxLength` truncation deciding the outcome. Each number is malformed by its pattern alone. A code is typed beforehand, "123456", just as the wrong-code test had "0000000" in the field when it tapped login. That way the phone check, not a missing code, produces the toast. For each number, the test resets the toast, taps the code button and checks the message. It then resets again, taps login and checks the message again. The number is passed as the assertion message, so a failure names which input slipped through.

After `settle()`, none of the three numbers may appear in `server.store.codes`. The screen must not be finishing, the token must still be empty, and `started(login)` must be null. Under the present tests, "23905000001" is never tried. If the validation only rejected a "12" prefix, it would reach the server unnoticed. Under the new test it must produce "请输入正确的手机号码！" from both buttons and leave no code entry. The existing refusal block in the wrong-code test also gains the server-side assertion for "12345678901", placed after its `settle()`, so its "refused before any request" comment is finally backed by a check.

Edge cases I watch for: toasts must be reset before every expected toast, or a repeat of the same text could hide a missing second toast. Lambdas capture only effectively final locals such as the helper's `phone` parameter. No test leaves the image loader null at its end; the consent test that refuses then agrees ends with a loader installed, so later tests see the SDKs started as before. Nothing outside this test class changes.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,14 @@
         // GlideImageLoader.
         ImagePicker.getInstance().setImageLoader(null);
         return splash;
+    }
+
+    /** Types the phone, taps the code button and returns the code the server issued for it. */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone_edt)).setText(phone);
+        click(login, R.id.get_code_btn);
+        waitFor(() -> server.store.codes.containsKey(phone));
+        return server.store.codes.get(phone);
     }
 
     @Test
@@ -76,7 +85,10 @@
             // Each link opens a WebActivity whose title and loaded URL come from UrlConstant.
             assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         }
-        // Opening the linked pages alone does not start the SDKs.
+        // Opening the linked pages alone neither closes the dialog, nor stores the consent, nor
+        // starts the SDKs.
+        assertTrue(consent.isShowing());
+        assertFalse(splash.getBoolean("isShowed", false));
         assertNull(ImagePicker.getInstance().getImageLoader());
 
         consent.findViewById(R.id.btn_agree).performClick();
@@ -107,6 +119,27 @@
     }
 
     @Test
+    public void aRefusedConsentIsAskedAgainOnTheNextStartAndCanStillBeGiven() throws Exception {
+        SharedPreferences splash = firstStart();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
+        // The refusal stored nothing, so the next start shows a fresh dialog.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, consent);
+        assertTrue(consent.isShowing());
+        assertNull(ImagePicker.getInstance().getImageLoader());
+
+        consent.findViewById(R.id.btn_agree).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(again.isFinishing());
+        // Agreeing installs the image loader again, so no manual restore is needed here.
+        assertTrue(ImagePicker.getInstance().getImageLoader() instanceof GlideImageLoader);
+        assertTrue(splash.getBoolean("isShowed", false));
+    }
+
+    @Test
     public void codeFromTheServerSignsInAndOpensTheMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = "13905000001";
@@ -138,9 +171,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.phone_edt);
         EditText code = login.findViewById(R.id.code_edt);
-        phone.setText("13905000002");
-        click(login, R.id.get_code_btn);
-        waitFor(() -> server.store.codes.containsKey("13905000002"));
+        requestCode(login, "13905000002");
         code.setText("0000000"); // issued codes have 6 digits
         click(login, R.id.login_btn);
         // The toast shows the server's error text, and no token is saved.
@@ -159,7 +190,54 @@
         click(login, R.id.login_btn);
         assertEquals("请输入正确的手机号码！", toast());
         settle();
+        // The server never issued a code for the refused number.
+        assertFalse(server.store.codes.containsKey("12345678901"));
         // No screen was started by either refused tap.
         assertNull(started(login));
     }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13905000003";
+        String issued = requestCode(login, phone);
+        EditText code = login.findViewById(R.id.code_edt);
+        code.setText("0000000"); // issued codes have 6 digits
+        click(login, R.id.login_btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("", SpUtils.getString("token", ""));
+        // The refusal leaves the screen usable: the issued code signs in without a new request.
+        ShadowToast.reset();
+        code.setText(issued);
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        String token = SpUtils.getString("token", "");
+        assertTrue(post("app/user/info", "{}", token).contains(phone));
+        open(login, MainActivity.class);
+    }
+
+    @Test
+    public void everyMalformedPhoneIsRefusedByBothButtonsWithoutARequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.phone_edt);
+        ((EditText) login.findViewById(R.id.code_edt)).setText("123456");
+        // All have eleven digits, so only the pattern, not the length, makes them malformed.
+        String[] malformed = {"12345678901", "10905000001", "23905000001"};
+        for (String number : malformed) {
+            phone.setText(number);
+            ShadowToast.reset();
+            click(login, R.id.get_code_btn);
+            assertEquals(number, "请输入正确的手机号码！", toast());
+            ShadowToast.reset();
+            click(login, R.id.login_btn);
+            assertEquals(number, "请输入正确的手机号码！", toast());
+        }
+        settle();
+        for (String number : malformed) {
+            assertFalse(number, server.store.codes.containsKey(number));
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("token", ""));
+        assertNull(started(login));
+    }
 }
